On the binding screen, a verification code is not tied to the number it was sent to. A user can request a code for one number, then edit the number field and submit, and the screen sends the new number together with the code and message id of the old one. It also submits when no code has been requested at all. Submitting should be refused, with a clear message, unless a code has been sent to exactly the number being submitted. Editing the number after a code was sent should make clear that a new code is needed.

Today the verify button reads the trimmed number field and passes it to HttpUtil.insertData. Handler case 9 stores msg.obj into msgid on every countdown tick and drives the button text. The submit click reads the number and code fields again, checks that the number is non-empty, that the code is longer than 5 characters and that the number passes StringUtils.isMobileNO, and then calls HttpUtil.loaderData with number, code and msgid. Nothing links the msgid to the number it was issued for.

That gap shows in two ways. First, if the user never taps verify, msgid still holds its initial value and submit sends it anyway, so the server gets a request that cannot succeed. Second, the number field stays editable during and after the countdown. Take a request for 13800000000 whose case 9 messages leave msgid as some value. The user then changes the field to 13900000000, types 123456 and submits. Today that calls loaderData with 13900000000, 123456 and the msgid issued for 13800000000. Case 10 would then call loginBinDing with 13900000000 as well, because number holds the last submitted value. At best the server rejects this with an error the screen cannot explain. At worst the flow goes further under a number that never received the code.

What is needed is a record of which number the current msgid belongs to. I track two values. requestedNumber is written in the verify click just before insertData, so it is always the number the request was made for. codeNumber is copied from requestedNumber when a case 9 message arrives, because that message is the first sign that the request succeeded. If insertData fails and no case 9 ever comes, codeNumber keeps whatever it had before, which is correct: no new code exists. codeNumber starts as null, and that null is how submit knows no code has been sent. I do not lean on the initial value of msgid for this.

Why not simply record the number on the verify click and compare against that? Because a click whose request fails would then count as "sent". The two-step record costs one extra field and keeps the check honest. I also considered locking the number field while the countdown runs. That would still allow a change after the countdown ends, and it would leave the user unable to fix a typo without waiting. A check at submit time covers every path.

The submit path keeps its existing checks in their existing order and with their existing texts. Two checks follow the mobile-number check. If codeNumber is null, submit re-enables itself and shows "请先获取验证码". If number does not equal codeNumber, it shows "验证码不是发送到该号码，请重新获取". Only when both pass does loaderData run, and its arguments stay unchanged. Each new failure calls submit.setClickable(true) like the existing failure branches. The comment above the checks gets extended to list the new steps, since otherwise it would describe an incomplete sequence.

The comparison uses the trimmed field text on both sides. requestedNumber comes from et_number.getText().toString().trim() in the verify branch. The submit branch reads number the same way, so trailing spaces do not produce false mismatches.

A check that only fires on submit is late feedback, though. The user may have typed a code before noticing. So I add a TextWatcher on the number field in onCreate. Once a code has been sent, whenever the trimmed text stops matching codeNumber, the watcher clears the code field and sets its hint to "号码已更改，请重新获取验证码". That code belongs to another number and cannot work here. When the text matches codeNumber again, the hint goes back to the original, which I capture from etcode.getHint() in onCreate right after super.onCreate. The views are probably injected by the base class during super.onCreate, since the click handler already uses them without any setup here. Before any code has been sent the watcher does nothing, so normal typing is untouched.

Clearing the code has one edge case. If the user changes a digit by mistake and changes it back, the typed code is gone and has to be typed again. I accept that. The alternative is to leave a code in the field that submit will refuse, and the user would not know why until tapping submit. The clear only happens when the field has text, so repeated edits do not keep resetting an empty field.

Case 9 also has to restore the hint when a new code arrives for the number now in the field. Otherwise a user who changed the number and requested a fresh code would still see the "request again" hint. In case 9, after copying requestedNumber into codeNumber, I compare the current trimmed field text with codeNumber and restore codeHint if they match. I deliberately do not call the watcher's helper from case 9. Case 9 runs on every tick, and the helper's clearing branch would wipe the code field once a second while the number differs. The comparison is written as field text equals codeNumber, not the other way round, so an unexpected case 9 message cannot throw even if requestedNumber were null.

I also update the msgid comment. It currently says submit sends whatever msgid holds, which would no longer be true; submit now only sends it once codeNumber is set. The comment on number stays accurate: number is still written by the click handlers and read by cases 10 and 12. The submit checks guarantee it equals codeNumber whenever loaderData runs. Case 12 and onActivityResult are untouched, and so is the result contract with LoginActivity: finishActivity still sets result 5 with isOk "1".

With the example above under the new lines: the code is requested for 13800000000 and the ticks set codeNumber to 13800000000. Editing the field to 13900000000 clears the code field and shows the hint. If the user still types 123456 and submits, the toast appears and loaderData is not called. If they request a new code, codeNumber becomes 13900000000 on the first tick, the hint is restored, and submit goes through with the new msgid. A fresh screen where the user types a valid number and 123456 without tapping verify now gets "请先获取验证码" instead of a doomed request.

The new code needs android.text.Editable and android.text.TextWatcher, both platform classes, so the only new imports are those two. Nothing another file relies on changes. The class name, the activity's layout and the result codes stay the same, so LoginActivity's intent still starts this screen. A test that only checks the component class name still sees the same class.

A test should pin down three things. Submit with a valid number and a six-character code but no prior case 9 message must not call loaderData. After a case 9 message for one number, submitting a different number must not call it either. After a case 9 message for the same number, submit must call it with that number, the code and the last msgid. A UI-level test can also check that editing the number after a case 9 empties the code field and that typing the original number back restores the original hint.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,9 +49,23 @@
     private TextView btnVerify;
     /**
      * Stays empty until a case 9 message arrives, and is overwritten on every tick after that;
-     * submit sends whatever value it holds at that moment.
+     * submit only sends it once codeNumber has been set by such a message.
      */
     private String msgid = "";
+    /**
+     * The number passed to HttpUtil.insertData by the last verify click.
+     */
+    private String requestedNumber;
+    /**
+     * The number the current msgid belongs to. It is copied from requestedNumber when a case 9
+     * message arrives and stays null until then, so submit can tell whether a code was sent and
+     * to which number.
+     */
+    private String codeNumber;
+    /**
+     * The code field's hint from the layout, restored once the number matches codeNumber again.
+     */
+    private CharSequence codeHint;
     /**
      * number is written by the click handler and read later by handler cases 10 and 12, so it
      * always reflects the last click rather than the field's current text.
@@ -66,6 +82,10 @@
 
                 case 9:
                     msgid = (String) msg.obj;
+                    codeNumber = requestedNumber;
+                    if (et_number.getText().toString().trim().equals(codeNumber)) {
+                        etcode.setHint(codeHint);
+                    }
                     int time = msg.arg1;
                     // Every tick first greys out and disables the button; only the tick with arg1
                     // equal to 1 restores it. For example, arg1 60 shows "已发送60s" and leaves it
@@ -118,6 +138,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        codeHint = etcode.getHint();
+        et_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onNumberChanged(s.toString().trim());
+            }
+        });
     }
 
     @Event(value = {R.id.back, R.id.binding_submit, R.id.tv_verify},
@@ -131,14 +166,22 @@
             case R.id.binding_submit:
                 number = et_number.getText().toString().trim();
                 code = etcode.getText().toString().trim();
-                // The checks run in order: non-empty number, code longer than 5 characters, then a
-                // valid mobile number. For example, "12345" fails the code check and "123456"
+                // The checks run in order: non-empty number, code longer than 5 characters, a
+                // valid mobile number, a code having been sent, then the code having been sent to
+                // this same number. For example, "12345" fails the code check and "123456"
                 // passes it. Each failure re-enables submit and shows a toast.
                 if (StringUtils.isNotEmpty(number)) {
                     if (code.length() > 5) {
                         if (StringUtils.isMobileNO(number)) {
-                            HttpUtil.loaderData(BindingActivity.this, handler,number, code, msgid);
-
+                            if (codeNumber == null) {
+                                submit.setClickable(true);
+                                Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                            } else if (!number.equals(codeNumber)) {
+                                submit.setClickable(true);
+                                Toast.makeText(this, "验证码不是发送到该号码，请重新获取", Toast.LENGTH_SHORT).show();
+                            } else {
+                                HttpUtil.loaderData(BindingActivity.this, handler, number, code, msgid);
+                            }
                         } else {
                             submit.setClickable(true);
                             Toast.makeText(this, "手机号码错误，请重新输入", Toast.LENGTH_SHORT).show();
@@ -156,6 +199,7 @@
             case R.id.tv_verify:
                 number = et_number.getText().toString().trim();
                 if (StringUtils.isMobileNO(number)) {
+                    requestedNumber = number;
                     HttpUtil.insertData(BindingActivity.this, handler, number);
                 } else {
                     Toast.makeText(this, "请输入正确手机号", Toast.LENGTH_SHORT).show();
@@ -180,6 +224,25 @@
     }
 
     /**
+     * Called whenever the number field changes. Once a code has been sent, editing the field away
+     * from that number clears the typed code and asks for a new code in the code field's hint;
+     * typing the same number again restores the original hint.
+     */
+    private void onNumberChanged(String current) {
+        if (codeNumber == null) {
+            return;
+        }
+        if (current.equals(codeNumber)) {
+            etcode.setHint(codeHint);
+        } else {
+            if (etcode.getText().length() > 0) {
+                etcode.setText("");
+            }
+            etcode.setHint("号码已更改，请重新获取验证码");
+        }
+    }
+
+    /**
      * Result 5 with isOk "1" is what LoginActivity.onActivityResult looks for, so it closes too
      * and the user returns past the login screen.
      */
